The packages column and the payment tab row build their click callbacks themselves from a view model, so the screen hosting them has no way to react when a user clicks a package or picks a tab. The plan page, by contrast, accepts its click callbacks from the caller.

Let a host optionally be told about both kinds of selection, with the same arguments the built-in handling receives and after that handling has run. A host that supplies a different observer on a later draw must have the new one called. Existing construction calls must keep compiling and behaving as they do now.

The packages body creates its click callback as PackageCallbackLambda(offersViewModel, 5), and the payment body creates its own as PairCallbackLambda(6, checkoutViewModel, selectedTab). Both objects are made inside invoke and handed straight to PackageList.packageItems and PaymentTabs.tabRow. Nothing the caller passes can take part in the click, except through the view model or the tab state.

The plan page is different. Its constructor takes onPlanClick and onDetailsClick, so the host decides what happens on a click. A host that wants to scroll, close a sheet or record a choice can do so on the plan page, but for a package or a payment tab it has to watch the view model instead. That is indirect, and it probably misses a click that leaves the state unchanged.

I want an observer and not a replacement callback. The built-in handlers presumably carry out the real selection work, and a host that only wants to know about a click should not have to reproduce that work. So the built-in handler always runs first, and the observer is called afterwards with the same arguments. If the handler throws, the observer is not called, which seems right because the selection did not complete.

The two callbacks have different shapes: packageItems takes a Function1 and tabRow takes a Function2. A single function parameter would need one of them squeezed into the other's form. An interface with one method per body, both with empty default bodies, keeps the arguments as they are and lets a host implement only the method it needs. I nest it in PackageListLambda, because it has no meaning apart from this class and nesting avoids a name clash in the package.

The observer should not travel in one of the existing captured values. In the payment body, captured1 to captured3 already hold the methods, the view model and the selected tab, and all of them are untyped. A typed fifth constructor parameter with a null default is clearer. Calls with four arguments still resolve to the primary constructor, and the three-argument plan page constructor delegates with four arguments, so it gets null.

I know of callers that construct this class with switchId 0, 1 and 2, each with exactly four arguments. They need no change in source. Since the parameter is a Kotlin default, Java code calling the four-argument constructor would not find it any more, but those callers are Kotlin files, so I do not add generated overloads for a case that probably does not exist.

The delicate part is how callbacks are kept between draws. At present the packages callback is rebuilt only if composer.j(offersViewModel) reports a change or the value from composer.N() is the c1.m_2.a marker. If I wrapped the handler and left that condition alone, an observer supplied later would be ignored as long as the view model stayed the same. The first observer would go on being called, possibly for a screen that no longer cares.

So the observer needs its own comparison. I use composer.j for it, because both bodies already use j for their view models, and those are nullable too, so passing null is nothing new. The result goes into a separate val, listenerChanged, before the value is read with N(). Writing the second comparison directly after || would skip it whenever the view model had changed, and the number of composer calls would then vary from draw to draw.

For the same reason the comparison runs even when there is no observer. Making it conditional on a non-null observer would change the sequence of composer calls when a host adds or removes one. The cost is one extra comparison per draw in these two bodies, which is a fair price for a fixed call order.

Take the packages body with view model V and a click whose argument is A. Under the present lines the kept callback is PackageCallbackLambda(V, 5), so invoking it with A runs that handler and nothing else. With an observer L, the kept callback is a wrapper that invokes the same handler with A, then calls L.onPackageClick(A), and returns the handler's result. With a null observer, the kept object is the plain PackageCallbackLambda(V, 5), exactly as today.

Now suppose the next draw has the same V but an observer M in place of L. viewModelChanged is false and the kept value is not the marker, so the present condition would keep the old callback. With the new condition, listenerChanged is true, a wrapper around M is stored with k0, and the next click reaches M. If the host goes back to null, the same comparison restores the plain handler.

The tab row works the same way with two arguments. A tab callback invoked with X and Y runs PairCallbackLambda first and then calls onTabSelected(X, Y) on the observer. I name the parameters first and second, because these lines do not establish what tabRow passes, and guessing in a public signature would be worse than a neutral name. The observer hears every invocation, including one for a tab that is already selected, if tabRow reports those. A host that only wants changes can compare for itself.

Returning the handler's result from both wrappers matters because packageItems and tabRow receive callbacks typed to return Any?. They probably ignore the result, but passing it through means an observer cannot alter what they see. Some comments also have to follow: the notes on when each callback is rebuilt name only the view model today, and the note in the payment body says what the callback holds.

A test should pin down the order and the arguments for both bodies: the built-in handler first, then the observer, with the same values. It should also replace the observer while keeping the view model and check that only the new one is called, because that is the mistake this design can most easily make. Finally, a case without an observer should confirm that the kept callback is the bare handler. The plan page needs only a check that its constructor leaves the observer null.

@@ -6,6 +6,8 @@
  * when the relevant comparison reports a change or the value is the c1.m_2.a marker. Branches 0 to
  * 2 check the mask with composer.Q and call composer.T() instead of drawing when Q returns false.
  * The plan page branch draws on every call.
+ * Branches 1 and 2 build their own click callbacks from a view model; an optional
+ * SelectionListener lets the host hear about those clicks after they have been handled.
  */
 package unnamed
 
@@ -34,12 +36,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 
+/**
+ * captured1 to captured3 hold whatever the body chosen by switchId needs.
+ *
+ * selectionListener is used by the packages column (switchId 1) and the payment tab row
+ * (switchId 2) only. The carousel item and the plan page take their click callbacks from the
+ * caller already, so they ignore it. When it is null, the built-in callbacks are used as they are.
+ */
 @Suppress("UNCHECKED_CAST")
-class PackageListLambda(val captured1: Any?, val captured2: Any?, val captured3: Any?, val switchId: Int): Function4<Any?, Any?, Any?, Any?, Any?> {
+class PackageListLambda(val captured1: Any?, val captured2: Any?, val captured3: Any?, val switchId: Int,
+        val selectionListener: SelectionListener? = null): Function4<Any?, Any?, Any?, Any?, Any?> {
 
 /**
  * Stores onDetailsClick in captured2 and onPlanClick in captured3, with switchId 3, so calls made
- * through this constructor always reach the plan page branch.
+ * through this constructor always reach the plan page branch. Both click callbacks come from the
+ * caller here, so selectionListener stays null.
  */
 constructor(offers: List<*>?, onPlanClick: Function1<*, *>?, onDetailsClick: Function1<*, *>?) : this(offers, onDetailsClick, onPlanClick, 3)
 
@@ -132,12 +143,21 @@
               // this body draws.
               PackageScreens.headerTitle(((this.captured3 as Lazy<*>).value as LocalizedLabels).label("PTCL_PACKAGES_SCREEN_lbl_ptcl_packages"), false,
                       composer, 0, 2)
+              val listener = this.selectionListener
               val viewModelChanged = composer.j(offersViewModel)
+              // Compared on every draw, even when it is null, so that the order of composer calls
+              // never depends on whether a listener is present.
+              val listenerChanged = composer.j(listener)
               var onPackageClick = composer.N()
               // The package click callback is rebuilt only when composer.j reports a different
-              // view model or N() returns the c1.m_2.a marker.
-              if (viewModelChanged || onPackageClick === c1.m_2.a) {
-                onPackageClick = PackageCallbackLambda(offersViewModel, 5)
+              // view model or listener, or N() returns the c1.m_2.a marker.
+              if (viewModelChanged || listenerChanged || onPackageClick === c1.m_2.a) {
+                val handler = PackageCallbackLambda(offersViewModel, 5)
+                onPackageClick = if (listener != null) {
+                  NotifyingPackageClick(handler as Function1<Any?, Any?>, listener)
+                } else {
+                  handler
+                }
                 composer.k0(onPackageClick)
               }
               PackageList.packageItems(packages, onPackageClick as Function1<Any?, Any?>, offersViewModel, composer, 0)
@@ -180,14 +200,22 @@
         val changed = changedArg as Int
         if (composer.Q(changed and 1, (changed and 0x81) != 128)) {
               // The selected index is read before the callback lookup. The tab row receives it
-              // together with a callback that holds both the view model and selectedTab.
+              // together with a callback that holds both the view model and selectedTab, wrapped
+              // so that it also tells the listener when there is one.
               val selectedIndex = selectedTab.h()
+              val listener = this.selectionListener
               val viewModelChanged = composer.j(checkoutViewModel)
+              val listenerChanged = composer.j(listener)
               var onTabSelected = composer.N()
-              if (viewModelChanged || onTabSelected === c1.m_2.a) {
-                // Rebuilt only when composer.j reports a changed view model or N() returns the
-                // marker.
-                onTabSelected = PairCallbackLambda(6, checkoutViewModel, selectedTab)
+              if (viewModelChanged || listenerChanged || onTabSelected === c1.m_2.a) {
+                // Rebuilt only when composer.j reports a changed view model or listener, or N()
+                // returns the marker.
+                val handler = PairCallbackLambda(6, checkoutViewModel, selectedTab)
+                onTabSelected = if (listener != null) {
+                  NotifyingTabSelection(handler as Function2<Any?, Any?, Any?>, listener)
+                } else {
+                  handler
+                }
                 composer.k0(onTabSelected)
               }
               PaymentTabs.tabRow(selectedIndex, paymentMethods, onTabSelected as Function2<Any?, Any?, Any?>, composer, 0)
@@ -232,4 +260,37 @@
 
     }
 }
-}
+
+/**
+ * Hears about selections made in the packages column and the payment tab row. Each method is
+ * called after the built-in handler has returned, with the arguments that handler received. Both
+ * do nothing by default, so a host overrides only the one it needs.
+ */
+interface SelectionListener {
+    /** Called for each package click, with the argument the package list passes to its callback. */
+    fun onPackageClick(clicked: Any?) {
+    }
+
+    /** Called for each tab selection, with the two arguments the tab row passes to its callback. */
+    fun onTabSelected(first: Any?, second: Any?) {
+    }
+}
+
+/** Runs handler, then tells listener about the package click, and returns handler's result. */
+private class NotifyingPackageClick(val handler: Function1<Any?, Any?>, val listener: SelectionListener): Function1<Any?, Any?> {
+    override fun invoke(clicked: Any?): Any? {
+        val result = handler.invoke(clicked)
+        listener.onPackageClick(clicked)
+        return result
+    }
+}
+
+/** Runs handler, then tells listener about the tab selection, and returns handler's result. */
+private class NotifyingTabSelection(val handler: Function2<Any?, Any?, Any?>, val listener: SelectionListener): Function2<Any?, Any?, Any?> {
+    override fun invoke(first: Any?, second: Any?): Any? {
+        val result = handler.invoke(first, second)
+        listener.onTabSelected(first, second)
+        return result
+    }
+}
+}
